The vocabulary and grammar sections of the lesson-map card are written out twice, almost line for line. Each one draws a heading in the section text style and then a flow row of chips with the same spacing, the same layout flags and a new instance of this class for the row body. Only the heading string, the composable key and the chip variant differ. The empty-section key is also repeated as a bare number in three places. A change to how a chip section looks has to be made twice and kept in step by hand. The card should render exactly as it does today.

In the card branch (variant 2), each optional section sits inside its own replace group. For vocabulary, the code opens group -1101198262, draws a spacer of 10, and draws the string R.string.vocabulary in the `section` style taken from the consumed text-style tokens. It then calls `Spacers.flowRow` with `Arrangement.spacedBy(spacing)` and the flags 1572912 and 61. The row body is `ComposableLambda.composable(1457145624, new LessonScreenLambda(map, account, onNavigate, 0), composer)`.

The grammar section opens group -1100605945 and repeats the same heading call with R.string.grammar_colon. Its flow row is identical apart from key -826158065 and variant 1. Every section's else branch, including the note's, opens an empty group under the same literal -1119068150.

I want one private static helper that draws a chip section, meaning the heading and the flow row. It takes the heading resource, the row key, the chip variant, the map, account, callback, spacing and composer. I will also add one named constant for the shared empty-group key.

A static Java method that takes the composer adds no group of its own. The composer sees exactly the same sequence of calls, in the same order, under the same keys, so slot positions and remembered values are not disturbed. That is why I prefer this helper over wrapping the section in a new composable lambda or a new replace group: either of those would change the group structure and therefore the slot table.

I am keeping some things outside the helper on purpose. The spacer of 10 before the vocabulary heading stays at the call site, because the grammar section has no spacer and the comment there says so. The `startReplaceGroup` and `endReplaceableGroup(false)` bookkeeping also stays where it is. Folding that in as well would need the body passed as a callback, which is more machinery than three short if/else blocks justify. The note section is not a chip section and keeps its own body. Only its else branch changes, to use the constant, so the three empty groups visibly share one key instead of three copies of a number.

The text style needs care. The card reads it through a local `localTextStyle`, which is `LocalTextStyle.current`. Inside the helper I consume `LocalTextStyle.current` directly, which is the same composition local, so the heading gets the same `section` style. The local variable stays in the card because the title, focus and note still use it. The composable keys 1457145624 and -826158065 are passed through unchanged. They must stay tied to their variants so that existing compositions keep matching their lambda instances.

The layout does not change. Take a map with two topic ids and an empty grammar list. Today the composer gets the vocabulary group, a spacer, the vocabulary heading, a flow row under key 1457145624 with variant 0 chips, and then an empty group -1119068150 for grammar. After the change the sequence is the same: the helper makes the heading and flow-row calls in the same order, and the constant still holds -1119068150.

Now take a map with both lists non-empty and a blank note. Both chip sections render as before, with grammar directly after the vocabulary row and no spacer between them. The note falls to the empty group under the same key.

No caller is affected. The map-based constructor and the field layout do not change, so the `LazyListContent` code that builds `new LessonScreenLambda(map, account, callback, 2)` still compiles and renders the same card. A test should drive variant 2 with each combination of empty and non-empty topics and grammar. It should check the heading strings, that the row lambdas have variants 0 and 1 under their original keys, and that the empty branches all open group -1119068150.

@@ -281,32 +281,20 @@
                     if (!map.getApp_topics().isEmpty()) {
                         composer.startReplaceGroup(-1101198262);
                         Spacers.spacer(FillModifiers.padding(modifier, 10), composer);
-                        Text.text(StringResources.stringResource(R.string.vocabulary, composer), null, 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0,
-                                ((TextStyleTokens) composer.consume(localTextStyle)).section, composer, 0, 0, 131070);
                         // The row's body is a new instance of this class with variant 0 over the
                         // same map, account and callback, wrapped as a composable under a fixed
                         // key.
-                        Spacers.flowRow(null, Arrangement.spacedBy(spacing), null, null, 0, 0,
-                                ComposableLambda.composable(1457145624,
-                                        new LessonScreenLambda(map, account, onNavigate, 0), composer),
-                                composer, 1572912, 61);
+                        chipSection(R.string.vocabulary, 1457145624, 0, map, account, onNavigate, spacing, composer);
                     } else {
-                        composer.startReplaceGroup(-1119068150);
+                        composer.startReplaceGroup(EMPTY_SECTION_KEY);
                     }
                     composer.endReplaceableGroup(false);
                     // Unlike the vocabulary section, no spacer comes before the grammar heading.
                     if (!map.getApp_grammar().isEmpty()) {
                         composer.startReplaceGroup(-1100605945);
-                        Text.text(StringResources.stringResource(R.string.grammar_colon, composer), null, 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0,
-                                ((TextStyleTokens) composer.consume(localTextStyle)).section, composer, 0, 0, 131070);
-                        Spacers.flowRow(null, Arrangement.spacedBy(spacing), null, null, 0, 0,
-                                ComposableLambda.composable(-826158065,
-                                        new LessonScreenLambda(map, account, onNavigate, 1), composer),
-                                composer, 1572912, 61);
+                        chipSection(R.string.grammar_colon, -826158065, 1, map, account, onNavigate, spacing, composer);
                     } else {
-                        composer.startReplaceGroup(-1119068150);
+                        composer.startReplaceGroup(EMPTY_SECTION_KEY);
                     }
                     composer.endReplaceableGroup(false);
                     // The note section appears only when the localized note has a non-whitespace
@@ -322,7 +310,7 @@
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 noteStyle, composer, 0, 0, 131066);
                     } else {
-                        composer.startReplaceGroup(-1119068150);
+                        composer.startReplaceGroup(EMPTY_SECTION_KEY);
                     }
                     composer.endReplaceableGroup(false);
                 } else {
@@ -376,4 +364,22 @@
         this.extra  = extra;
         this.action = action;
     }
+
+    /** Key of the empty replace group opened by every optional card section that is left out. */
+    private static final int EMPTY_SECTION_KEY = -1119068150;
+
+    /**
+     * Draws one chip section of the card: the heading in the section style, then a flow row whose
+     * body is a new instance of this class with the given chip variant, under the given key.
+     */
+    private static void chipSection(int headingRes, int rowKey, int chipVariant, MestariMap map,
+            AccountManager account, Function1 onNavigate, float spacing, Composer composer) {
+        Text.text(StringResources.stringResource(headingRes, composer), null, 0L, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0,
+                ((TextStyleTokens) composer.consume(LocalTextStyle.current)).section, composer, 0, 0, 131070);
+        Spacers.flowRow(null, Arrangement.spacedBy(spacing), null, null, 0, 0,
+                ComposableLambda.composable(rowKey,
+                        new LessonScreenLambda(map, account, onNavigate, chipVariant), composer),
+                composer, 1572912, 61);
+    }
 }
